Parcelling an AvailableDay creates short-lived objects that it does not need. Each non-null day-details list is walked through an iterator when it is written, and a list that was empty gets its own new ArrayList when it is read back. This work repeats every time such an object crosses a parcel, so it should cost fewer allocations.

The sequence of values in the parcel must stay exactly as it is, and null and empty lists must stay distinct. An empty day-details list may come back as a read-only list, which callers should not try to modify.

AvailableDay has two DayDetails lists, and both are written by the same inline pattern in writeToParcel: a 0 for null, or a 1, the size and then every element. The elements are visited with a for loop over a List, which in Kotlin asks the list for an iterator. For an ordinary ArrayList that is one new object per list per write, and it is garbage as soon as the loop ends. On the read side, createFromParcel always builds a new ArrayList after a non-zero flag, even when the size it has just read is 0.

None of these objects is large, and I do not want to claim more than the code supports. The elements' own writeToParcel calls probably dominate when the lists are long. The fixed cost matters more when lists are short or empty and many objects are parcelled one after another. A TimeDetail-style holder has a nullable availableDay property, so an AvailableDay is probably parcelled along with each such holder, and the cost is then multiplied by the number of holders.

The write side can read elements by index, which needs no iterator. That is only a good trade when get is cheap: on a linked list, each get walks the nodes, so an indexed loop becomes quadratic. The constructor accepts any List, so I check for RandomAccess and keep the iterator loop for everything else. ArrayList has that marker, and so do the lists that listOf and emptyList return, so the usual inputs take the indexed path. Because the same branch is needed for both lists, I put the list writing in one private function, writeDayDetails, instead of repeating two loops in two places.

The more tempting saving is in the layout itself. The presence flag and the size could share one int, with a negative value for null, which would save one writeInt and one readInt for each non-null list. I decide against it. Parcel bytes can outlive the process that wrote them, for example as saved instance state, and a reader that expects a different layout would misinterpret them. Keeping the flag and the size as they are means that bytes written before and after the change can be read by either side.

On the read side, I return emptyList() when the size is 0 and otherwise build the list with List(size), whose initializer calls DayDetails.CREATOR once per element. The standard library function is inline and fills an ArrayList created with that capacity, so a list with elements costs the same as it does today. The explicit type argument on emptyList<DayDetails>() is there because the surrounding if expression gives the compiler no expected type to infer it from.

Take an AvailableDay whose dayDetails is an ArrayList of three elements and whose unavailableDayDetails is an empty ArrayList. Today the writer emits 1, 3, the three elements, then 1, 0, and it creates two iterators on the way. The reader creates two ArrayLists, one of them for nothing. With the new code the emitted values are identical, no iterator is created, and the reader creates one ArrayList and reuses the shared empty list for the other property. If both lists are null, the writer emits 0 and 0 and the reader returns null twice, both before and after.

The one difference a caller could notice is the kind of empty list. Today an empty list comes back as an ArrayList, so code that casts it to a mutable type could add to it. After the change that attempt throws ClassCastException. Both properties are declared as List<DayDetails>?, which promises no mutation, so I accept this, and I extend the comment in createFromParcel to say that the empty list is shared and read-only. Equality is unaffected, since an empty Kotlin list equals any other empty list.

There is also a small difference if another thread modifies an ArrayList during the write. The iterator usually detects that and throws ConcurrentModificationException, while the indexed loop does not check for it. Modifying the list during parcelling is already a misuse, so I do not add a guard for it.

A test should round-trip null, empty and three-element lists for each of the two properties and compare the results with the originals, keeping null and empty apart. A second test should write a LinkedList to cover the iterator branch and check that the elements come back in order. A third should read the raw ints of a parcel with an empty dayDetails and expect 1 then 0, which pins the layout. Allocation counts are better checked with a profiler or a benchmark than with a unit test.

@@ -21,26 +21,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as a presence flag, then the size, then each element
-        if (dayDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayDetails.size)
-            for (details in dayDetails) {
-                // No marker is written per element; the reader relies on the size just written to
-                // know how many DayDetails to read.
-                details.writeToParcel(parcel, flags)
-            }
-        }
-        if (unavailableDayDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unavailableDayDetails.size)
-            for (details in unavailableDayDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
+        writeDayDetails(parcel, dayDetails, flags)
+        writeDayDetails(parcel, unavailableDayDetails, flags)
         parcel.writeStringList(unavailableDays)
     }
 
@@ -48,30 +30,52 @@
         return 0
     }
 
+    private fun writeDayDetails(parcel: Parcel, list: List<DayDetails>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        // No marker is written per element; the reader relies on the size just written to know
+        // how many DayDetails to read.
+        if (list is RandomAccess) {
+            // Access by index spares the iterator that a for-in loop would allocate per list
+            for (index in 0 until list.size) {
+                list[index].writeToParcel(parcel, flags)
+            }
+        } else {
+            for (details in list) {
+                details.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AvailableDay> {
         override fun createFromParcel(parcel: Parcel): AvailableDay {
             // This mirrors the write: flag 0 gives null, otherwise a size n followed by n
             // DayDetails. For example, an empty list is written as 1, 0 and reads back as an empty
-            // list, not null.
+            // list, not null. That empty list is a shared read-only one, so nothing is allocated
+            // for it.
             val dayDetails = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<DayDetails>(size)
-                for (index in 0 until size) {
-                    list.add(DayDetails.CREATOR.createFromParcel(parcel))
+                if (size == 0) {
+                    emptyList<DayDetails>()
+                } else {
+                    List(size) { DayDetails.CREATOR.createFromParcel(parcel) }
                 }
-                list
             }
             val unavailableDayDetails = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<DayDetails>(size)
-                for (index in 0 until size) {
-                    list.add(DayDetails.CREATOR.createFromParcel(parcel))
+                if (size == 0) {
+                    emptyList<DayDetails>()
+                } else {
+                    List(size) { DayDetails.CREATOR.createFromParcel(parcel) }
                 }
-                list
             }
             // createStringArrayList reads what writeStringList wrote, including its null marker,
             // so unavailableDays keeps the difference between null and empty.
